Swapping fragments from an activity fails if it happens at the wrong moment. Replacing the fragment in the shared container throws IllegalStateException whenever it is requested after the activity has saved its state. That happens, for example, when a network callback or a delayed action finishes while the user has moved to another app, and the screen crashes. Such a request should instead take effect as soon as the activity can safely change fragments again. If several requests arrive meanwhile, only the newest should apply. Replacements made while the activity is active must behave exactly as today.

Right now replaceFragmentAnimated always commits at once. It begins a transaction on the support fragment manager, optionally sets the frag_up and frag_down animations, and commits a replace of fl_container. The comment beside it already admits the weakness: a commit after the activity state is saved throws IllegalStateException. Nothing in the class tracks whether the state is saved. So every caller must know the lifecycle and avoid calling at the wrong time, and a caller reacting to an asynchronous result has no easy way to know that.

Several activities use this helper. LikeEachOtherActivity calls replaceFragment. TaProfileActivity, H5Activity and CreateVideoHouseActivity call replaceFragmentAnimated with false. Any of these calls can come from a callback rather than straight from onCreate, so the fix belongs in the base class and not in each subclass.

The code points to two other options, and I reject both. Switching commit to commitAllowingStateLoss stops the crash, but the framework may then drop the transaction. If the process dies after the state was saved, the restored activity shows the old fragment while the code believed the new one was in place. Catching the exception and ignoring it is worse, because the request just vanishes. What I want is to hold the request and replay it once the fragment manager accepts commits again. A replace over a single container has a useful property here: a run of replacements ends the same as the last one alone, since each one discards what the previous one put in fl_container. So I only need to keep one pending fragment and its animated flag, not a queue.

To know when commits are unsafe, I keep a private boolean, stateSaved. I set it in onSaveInstanceState, after calling super. I also set it in onStop, because the support fragment manager treats a stopped activity as having saved state as well. Depending on the platform version, onSaveInstanceState runs before or after onStop, and setting the flag in both covers either order. I clear it in onResumeFragments. That is the FragmentActivity hook meant for fragment transactions after resuming, and it runs once the fragment manager has noted that the state is no longer saved. At that point, if a fragment is waiting, I take it out of the field, null the field, and commit it with the stored animated flag. Nulling the field before committing keeps a fragment from being committed twice if something re-enters.

The commit itself moves into a private helper holding the existing transaction code unchanged: same animations, same container, plain commit. replaceFragmentAnimated then only decides between committing now and storing the request. replaceFragment still delegates with true, so its callers see no difference. The comment about fl_container stays. The sentence about IllegalStateException moves into the deferral branch and says why the commit is skipped there, so it stays true. I also update the header comment and the class Javadoc to mention the deferral, since both describe what the class offers.

Here is an example. Suppose TaProfileActivity asks for replaceFragmentAnimated(profileFragment, false) while it is in the foreground. stateSaved is false, so the helper commits immediately without animation, exactly as today. Now suppose LikeEachOtherActivity gets a result and calls replaceFragment(f) after the user has pressed home, so onStop has run. Today that throws IllegalStateException and the app crashes. With the change, f and true are stored, nothing is committed, and when the user comes back onResumeFragments commits f with the frag_up and frag_down animations. If two requests, A and then B, arrive while stopped, only B is committed on return. Today the first of them would already have crashed.

There are some edge cases. If the activity is destroyed while a fragment is pending, for instance because the process is killed, the request is lost along with the instance. The fragment manager then restores whatever was committed before. A subclass that sets up its fragment in onCreate will probably set it up again there, so this matches how a fresh start behaves. A request made after onStart but before onResume, when the activity comes back from being stopped, waits until onResumeFragments, which is a little later than strictly needed but still safe. The new lifecycle overrides call super first, as the framework requires. Subclasses that override onStop, onSaveInstanceState or onResumeFragments probably call super as well; that still has to be checked, because a subclass that skips super in onSaveInstanceState would leave the flag unset.

No new library is needed. Only android.os.Bundle must be imported for the onSaveInstanceState signature. Fragment and FragmentTransaction are already imported, and onResumeFragments comes from the support FragmentActivity that AppCompatActivity extends. No public names change, and no caller has to change how it calls these methods.

A test with an activity controller should drive a subclass through create, start, resume, pause, saveInstanceState and stop, and then call replaceFragment. It should assert that no exception is thrown and that fl_container does not yet hold the new fragment. After start and resume, the fragment should be in the container. A second test should make two requests while stopped and check that only the second fragment ends up attached. A third should confirm that a call while resumed attaches the fragment at once.

@@ -1,10 +1,11 @@
 /*
  * Gives every plain activity the same start-up order once a layout is set, one reusable loading
  * dialog, string storage shared with MYApplication and the other base activity, and fragment
- * swapping into one container.
+ * swapping into one container that holds back requests made after the activity state is saved.
  */
 package com.mt.marryyou.app;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +20,8 @@
 /**
  * Activity with the common title bar (tv_left, tv_title, tv_right), the loading dialog,
  * preferences in default_preference and fragment replacement. setContentView binds the views,
- * finds the title bar and calls initViews.
+ * finds the title bar and calls initViews. A fragment replacement asked for after the state is
+ * saved is applied once fragments resume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -31,6 +33,13 @@
     protected TextView rightView;
     protected TextView tv_title;
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the activity state is saved and cleared when fragments resume. While it is set,
+     * fragment replacements are held back in pendingFragment instead of committed.
+     */
+    private boolean stateSaved;
+    private Fragment pendingFragment;
+    private boolean pendingAnimated;
 
     protected abstract void initViews();
 
@@ -42,6 +51,30 @@
         ButterKnife.bind(this);
         findTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager treats a stopped activity as saved, whichever callback runs first.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitReplace(fragment, pendingAnimated);
+        }
     }
 
     private void findTitleBar() {
@@ -83,12 +116,22 @@
     }
 
     public void replaceFragmentAnimated(Fragment fragment, boolean animated) {
+        if (stateSaved) {
+            // A commit now would throw IllegalStateException. Only the newest request is kept,
+            // because each replacement discards what the one before it put in the container.
+            pendingFragment = fragment;
+            pendingAnimated = animated;
+            return;
+        }
+        commitReplace(fragment, animated);
+    }
+
+    private void commitReplace(Fragment fragment, boolean animated) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animated) {
             transaction.setCustomAnimations(R.anim.frag_up, R.anim.frag_down);
         }
-        // The layout must contain fl_container. A commit after the activity state is saved throws
-        // IllegalStateException.
+        // The layout must contain fl_container.
         transaction.replace(R.id.fl_container, fragment).commit();
     }
 }
